A follow entry carries two separate flags, one for whether the current user follows this person and one for whether this person is a fan. Every screen that needs to know the relationship, such as mutual follow, follower not yet followed back, or followed only, has to combine the two flags itself. Flipping the follow state is also spelled out by hand at each call site. The entry should describe the relationship as one value, report mutual follows directly, allow both flags to be set from one relationship, and flip the follow state in one call.

Today the class stores the relationship between the viewing user and the listed user as two independent booleans, isFollow and isFans. Each has a plain getter and setter, and nothing in the class says what the four combinations mean. The fans list and the follow list both work from this entity. The fans screen flips the follow flag by writing history.setFollow(!history.isFollow()) and then reads the flag back to decide what to show. Any screen that wants to label a mutual follow, or offer a "follow back" button for a fan who is not followed yet, has to test both flags and get the logic right on its own.

The missing piece is a single view of the relationship. The two flags give exactly four states: neither, following only, fan only, and both. That is a closed set, so I model it as an enum nested in Follow and call it Relation, with the values NONE, FOLLOWING, FAN and MUTUAL. Each constant carries the pair of flags it stands for, so the mapping is written down in one place, and a static of(boolean follow, boolean fans) maps any pair of flags back to its constant.

I do not store the relationship as a field. The entity is filled from server responses, and a third field holding the same facts as isFollow and isFans could fall out of step with them, because setFollow and setFans must stay as they are for existing callers. So getRelation() is computed from the two flags each time it is called. That way it always agrees with whatever the parser or a setter last wrote. No instance field is added, so anything that serialises or parses this object by its fields sees exactly the same shape as before.

One risk comes with that choice. If the JSON library in use writes objects through their getters instead of their fields, getRelation() and isMutual() would show up as extra keys when a Follow is written out. As far as I can tell the class is only read from responses and handed to adapters, not sent back, so this is probably harmless. It still has to be checked against the HTTP layer's serialiser configuration. On the reading side there is no problem: a response has no "relation" key, so a setter-driven parser never calls setRelation.

The inverse operation is setRelation(Relation). It writes both flags from the constant in one step, which is what a caller wants after a follow call returns, or when it builds an entry locally. It leaves isCheck, uid, liveId and everything else untouched. That fits the existing comment that isCheck has no tie to isFollow or isFans, and I leave that comment as it is because it stays true. Passing null is a caller error. I let the call on the null constant throw a NullPointerException and say so in the Javadoc. I do not want to quietly map null to NONE, because that would clear both flags without anyone noticing.

isMutual() is the one shortcut I add on top of getRelation(). "Follows each other" is the case the list screens are most likely to badge, so it earns its own name. It is defined as isFollow && isFans, so it equals getRelation() == Relation.MUTUAL by construction. I keep it next to the other boolean accessors, in the alphabetical order the file already uses. getRelation goes between getNickname and getSex, and setRelation goes between setNickname and setSex, for the same reason.

toggleFollow() flips isFollow and returns the new value. That is the pattern the fans screen writes out by hand today. With this method the flip and the read-back happen in one call, and two slightly different inline versions can no longer drift apart. It only touches the follow flag. Whether the other user is a fan does not change when I follow or unfollow them, so isFans stays as it was and the relationship moves along one axis only.

A few examples show the difference. Take an entry parsed with isFollow=true and isFans=true. Today a caller has to write item.isFollow() && item.isFans() to learn it is mutual. With the new methods, getRelation() returns MUTUAL and isMutual() returns true. If toggleFollow() is then called, it returns false, isFollow becomes false, isFans stays true, getRelation() returns FAN and isMutual() returns false. That is exactly the "fan not followed back" state.

Another example starts from isFollow=false, isFans=false and isCheck=true, with setRelation(Relation.FOLLOWING) called on it. Afterwards isFollow is true, isFans is false, isCheck is still true, and getRelation() returns FOLLOWING. Calling Relation.of(false, true) gives FAN. Calling Relation.of(true, false) gives FOLLOWING, and each constant's isFollow() and isFans() give back the pair it was built from.

toString also needs a decision. I leave it alone. It prints fields, the relationship is derived rather than a field, and its current text is something log readers may already match on. The class header comment needs one more sentence. As written it says every field has a plain getter and setter, which is still true. But it should mention that the relationship can also be read and written as a whole, so a reader does not assume the two flags are unrelated.

Nothing existing changes shape. getUid still returns long and getLiveId still returns int. The liveId comment about the int range stays accurate. The isFollow, isFans, setFollow and setFans signatures are untouched. Every current call site, including the follow activity's use of getLiveId and the fans activity's manual flip, compiles and behaves as before. None of those callers needs to change now. Moving them to toggleFollow() or isMutual() can come later and is outside this class.

A test should cover the full round trip for all four constants. For each one, setRelation(r) followed by getRelation() must give r back. For every pair of booleans, Relation.of(f, a).isFollow() must equal f and its isFans() must equal a. The test should check that toggleFollow() called twice returns the original flag value, that isFans never changes across those calls, and that isCheck survives setRelation. It should also check that isMutual() agrees with getRelation() == Relation.MUTUAL in all four states, and that setRelation(null) throws rather than clearing the flags.

The nested enum is public because callers will switch on it. It needs no imports, and its members are plain Java with no library dependency. So the class stays a self-contained data holder, just with its relationship made explicit.

@@ -2,14 +2,21 @@
  * Holds one user entry in a follow list: id, avatar, nickname, sex, signature and level, plus
  * flags for following, fan status and a check state, and a liveId. Every field has a plain getter
  * and setter with no checks. toString prints every field in declaration order and quotes the three
- * string fields.
+ * string fields. The two relationship flags, isFollow and isFans, can also be read and written
+ * together as a Relation, which is always computed from the flags and never stored separately.
  */
 package com.live.fox.entity;
 
 public class Follow {
     private long uid;
     private String avatar;
+    /**
+     * True when the current user follows this user.
+     */
     private boolean isFollow;
+    /**
+     * True when this user follows the current user.
+     */
     private boolean isFans;
     private String nickname;
     private int sex;
@@ -25,6 +32,45 @@
      */
     private int liveId;
 
+    /**
+     * The relationship between the current user and this user, derived from isFollow and isFans.
+     */
+    public enum Relation {
+        NONE(false, false),
+        FOLLOWING(true, false),
+        FAN(false, true),
+        MUTUAL(true, true);
+
+        private final boolean follow;
+        private final boolean fans;
+
+        Relation(boolean follow, boolean fans) {
+            this.follow = follow;
+            this.fans = fans;
+        }
+
+        public boolean isFollow() {
+            return follow;
+        }
+
+        public boolean isFans() {
+            return fans;
+        }
+
+        public static Relation of(boolean follow, boolean fans) {
+            if (follow && fans) {
+                return MUTUAL;
+            }
+            if (follow) {
+                return FOLLOWING;
+            }
+            if (fans) {
+                return FAN;
+            }
+            return NONE;
+        }
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -37,6 +83,13 @@
         return nickname;
     }
 
+    /**
+     * Computed from isFollow and isFans on every call, so it always matches the current flags.
+     */
+    public Relation getRelation() {
+        return Relation.of(isFollow, isFans);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -65,6 +118,13 @@
         return isFollow;
     }
 
+    /**
+     * True when both users follow each other.
+     */
+    public boolean isMutual() {
+        return isFollow && isFans;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -89,6 +149,15 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Sets isFollow and isFans from the given relation; isCheck and all other fields stay as they are.
+     * Passing null throws a NullPointerException.
+     */
+    public void setRelation(Relation relation) {
+        isFollow = relation.isFollow();
+        isFans = relation.isFans();
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -103,6 +172,14 @@
 
     public void setUserLevel(int userLevel) {
         this.userLevel = userLevel;
+    }
+
+    /**
+     * Flips isFollow and returns the new value. isFans is left unchanged.
+     */
+    public boolean toggleFollow() {
+        isFollow = !isFollow;
+        return isFollow;
     }
 
     /**
